When an ATM message header fails validation, isValid simply returns false and the reason is thrown away. Anyone tracing a rejected balance enquiry or cash transaction then has no idea which header was refused or why, unless they rewrite the call to use validate. The failure should leave a diagnostic record with the reason and the header's values. The boolean result must stay as it is.

Today isValid calls validate and catches any ValidationException. It returns false and drops the exception entirely. The comment above the try even says the message is dropped and points callers to validate when they need the reason. For a header that sits inside every ATM input and output type, this leaves a silent false. A header may be checked deep inside a request flow, and at that point nobody can tell whether the version number, the message type or the reason code caused the rejection.

I want the reason recorded at the moment it is known, without changing what isValid returns. Changing isValid to rethrow, or to return the message, would break every caller that relies on the boolean. Pushing the logging into validate would produce noise for callers who already handle the exception themselves. So the catch block in isValid is the right spot: it is the only place where the exception currently disappears.

The file has no logging library, so I use java.util.logging from the standard library. I declare a static final logger named after the class and place it next to the member fields. Being static, it is not part of the serialized state, and Castor's mapping works through the descriptor classes, so an extra static field should not appear in the XML. Fully qualified names match how the file already spells out the Castor types.

The log goes at FINE, guarded by isLoggable, so that routine validity checks cost nothing when the level is off. The message carries the three field values and the exception message, and the exception itself is attached for the stack and cause. A null field simply prints as null. For atmMsgType the printed form depends on that class's toString, which is probably the default object form unless it overrides it. I still include it, because null versus set is already useful. The stale comment about the message being dropped has to be rewritten to say that the reason is now logged.

Take a header with versionNum "1.0", no atmMsgType and atmMsgReasonCode "00", and assume the Castor validator rejects it. Under the present lines, isValid returns false and nothing else happens. Under the new lines, it still returns false, and when FINE is enabled a record appears reading "ATM message header failed validation (versionNum=1.0, atmMsgType=null, atmMsgReasonCode=00): " followed by the validator's message. A header that passes validation returns true and logs nothing, exactly as before. A test should attach a handler to the class's logger at FINE and check two things: that an invalid header yields one record containing the field values while isValid still returns false, and that a valid header yields no record.

@@ -36,6 +36,12 @@
      * Reason code of the message
      */
     private String _atmMsgReasonCode;
+
+    /**
+     * Logger used to report why a header fails validation.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AtmMessageHeader.class.getName());
 
 
       //----------------/
@@ -173,11 +179,18 @@
      */
     public boolean isValid(
     ) {
-        // Any ValidationException becomes false and its message is dropped; call validate when the
-        // reason is needed.
+        // Any ValidationException becomes false. The reason and the header's field values are
+        // logged at FINE; call validate when the caller itself needs the exception.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "ATM message header failed validation (versionNum=" + _versionNum
+                        + ", atmMsgType=" + _atmMsgType
+                        + ", atmMsgReasonCode=" + _atmMsgReasonCode + "): "
+                        + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
